The debug message of the 104 upgrade is a hand-written list that runs some entity names together and can disagree with what is migrated. It should name exactly the entities handed to the migration, comma separated, so administrators can trust it when checking an upgrade.

The upgrade keeps two lists. One is the string given to log.debug, the other is the set of classes given to ao.migrate, and only the second has any effect on tables. Nothing ties them together, and the string has already gone wrong: three entries lack a separator, and it closes with UniqueKeyEntity while the class list closes with TestPlanEntity and TraceLinkSettingsEntity. Someone reading the debug output to learn which tables were synced can be misled.

I could correct the string by hand, but the next entity added to the class list would need the same care twice. Building the text from the classes themselves removes that duty. A small private varargs method can take the classes, write the message and pass the same array on to ao.migrate. That keeps one migrate call for all of them, which the comment above the call asks for, and it keeps the message ahead of the schema work, so the names are still written if the migration fails.

For the neighbouring classes ProjectEntity and OptionValueEntity, the present text reads "ProjectEntityOptionValueEntity"; the new text reads "ProjectEntity, OptionValueEntity". The end of the message changes from "TraceLinkSettingsEntity and UniqueKeyEntity" to "TestPlanEntity, TraceLinkSettingsEntity". The opening words "Create index getProjectId at " stay. The names now follow the order of the class list, and the final "and" goes, so anything matching the full old text would notice; that seems unlikely for a debug line.

The parameter type has to match what migrate accepts, so I need RawEntity from the ActiveObjects library. The array is only read and handed on, which makes SafeVarargs appropriate on a private static method. The comment about the debug text being merely descriptive no longer fits and should go. A test with a mocked ActiveObjects should pin down that migrate is called once with the full class list; checking the message as well would need a way to capture the logger's output.

@@ -26,6 +26,7 @@
 import com.briledex.testmanager.model.activeobjects.TestRunEntity;
 import com.briledex.testmanager.model.activeobjects.TraceLinkSettingsEntity;
 import com.briledex.testmanager.model.activeobjects.upgrades.util.UpgradeTaskLogger;
+import net.java.ao.RawEntity;
 
 import static com.atlassian.activeobjects.external.ModelVersion.valueOf;
 
@@ -42,29 +43,12 @@
 
     @Override
     public void upgrade(ModelVersion modelVersion, ActiveObjects ao) {
-        // The debug text only describes the work; the class list passed to migrate below is what
-        // decides which tables change.
         log.start();
-        log.debug("Create index getProjectId at " +
-                          "AttachmentEntity, " +
-                          "CustomFieldEntity, " +
-                          "DataSetEntity, " +
-                          "FolderEntity, " +
-                          "LabelEntity, " +
-                          "PermissionEntity, " +
-                          "ProjectEntityOptionValueEntity, " +
-                          "SavedFilterEntity, " +
-                          "SavedReportEntityTestCaseEntity, " +
-                          "TestCaseBulkDeleteEntity, " +
-                          "TestCaseDeleteEntityTestRunEntity, " +
-                          "TestPlanEntity, " +
-                          "TraceLinkSettingsEntity and " +
-                          "UniqueKeyEntity");
         // All classes go to a single migrate call so AO compares each table with its entity and
         // adds the missing indexes and columns in one pass. A class left out of this list gets
         // none of its new indexes from this task, so an entity that gains a project id index must
         // be listed here too.
-        ao.migrate(
+        migrateInOnePass(ao,
                 AttachmentEntity.class,
                 CustomFieldEntity.class,
                 DataSetEntity.class,
@@ -84,4 +68,15 @@
         );
         log.end();
     }
+
+    // Builds the debug text from the classes it migrates, so the two cannot disagree.
+    @SafeVarargs
+    private static void migrateInOnePass(ActiveObjects ao, Class<? extends RawEntity<?>>... entities) {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> entity : entities) {
+            names.append(names.length() == 0 ? "" : ", ").append(entity.getSimpleName());
+        }
+        log.debug("Create index getProjectId at " + names);
+        ao.migrate(entities);
+    }
 }
